When the very first request for the points history fails, the screen is stuck. Pull-down is disabled, no scroll listener is attached yet, and the failure callback ignores a failed first load. The user sees only the empty view's text, which makes a network error look like "no records" and offers no way to try again.

A failed next page is also silent: the page step is undone, but the list indicators are not ended and nothing tells the user the load failed.

Both failures should be visible and recoverable. A failed first load should say that it failed and retry when tapped, and a failed next page should say so. The screen must not leave anything marked as loading.

Today the screen asks for page 1 once, at the end of handleIntent. Answers come back through two callbacks. showIntegralRecords builds the adapter on the first answer and appends rows on later ones. showIntegralRecordsFailed only does something when isLoadingMore is set: it clears the flag and decrements pageNumber so the next bottom scroll asks for the same page again.

The hole is the first load. If it fails, isLoadingMore is false, so showIntegralRecordsFailed does nothing at all. The adapter stays null, so the ListView shows emptyViewIntegralDetail, because that is what lv.setEmptyView arranges. Pull-down is switched off with setPullRefreshEnabled(false) and onPullDownToRefresh is empty. The scroll-to-bottom listener is only attached inside showIntegralRecords, which never runs in this case. Nothing can ever send page 1 again. The only way out is to leave the screen and come back.

There is a second problem on the same path. The empty view probably carries a "no records" style text from the layout. A failed request therefore reads exactly like a user who simply has no points history. The failure is not only unrecoverable but misreported.

The next-page failure is handled better, but not completely. showIntegralRecords ends both indicators on every successful answer with onPullUpRefreshComplete and onPullDownRefreshComplete. The failure callback does not. If the list shows a footer while a next page is pending, which seems probable since the success path bothers to end it, that footer stays up after a failure. The user also gets no hint that anything went wrong. They only find that scrolling to the bottom again asks for the page once more.

Before choosing a fix, I considered what the code itself suggests. The isRefreshing flag and the replaceItems branch hint at a pull-down refresh. I could enable pull-down, fill in onPullDownToRefresh, and let the user pull to retry a failed first load. I am not taking that route. It changes the screen's behaviour even when nothing failed, because every user could then pull to reload. It also opens a real race: a refresh of page 1 could cross a pending next-page answer, and the present flags cannot tell those two answers apart. That is a feature with its own design work, not a repair of the failure path.

The smaller fix uses what is already on screen when the first load fails: the empty view. On a first-load failure its text changes to a failure prompt, "加载失败，点击重试". A tap sends page 1 again. The text it had in the layout is read once in handleIntent with getText and kept. Every new request for page 1 puts that text back, so a later empty answer still reads as "no records" rather than as a stale error.

To make this safe I need to know when page 1 is pending. Otherwise two quick taps would send two requests, and both answers would reach showIntegralRecords. I add a boolean that is set whenever page 1 is requested and cleared either when the adapter is built or when the failure callback handles it. The click listener on the empty view returns early when the adapter already exists or a first-page request is pending. In practice only the failed state lets a tap through.

The two places that ask for page 1 go through one private method. Those are the initial call at the end of handleIntent and the retry tap. The method sets the pending flag, restores the empty text and calls presenter.requestIntegralRecords(pageNumber). pageNumber is always 1 while the adapter is null. It starts at 1, and the only code that increments it is loadMoreListener, which is attached only after a successful answer has built the adapter. So passing pageNumber keeps the call identical to today's.

showIntegralRecordsFailed now distinguishes two cases. A pending next page keeps its existing undo of isLoadingMore and pageNumber, and adds a toast, "加载失败，请稍后重试", through the same showToast the success path already uses. A pending first page clears its flag and puts the retry text on the empty view. In every case the callback then ends both indicators, mirroring the tail of showIntegralRecords, so nothing is left marked as loading.

The two pending states cannot overlap. The first-page flag is only set while the adapter is null. isLoadingMore can only be set by loadMoreListener, which exists on the list only after the adapter is built. So the order of the two branches in the failure callback does not matter for correctness. I still check isLoadingMore first so the existing behaviour reads as it did.

Example one: the first request fails. Today pageNumber stays 1, isLoadingMore stays false, and the adapter stays null. The screen shows the layout's empty text forever and no request is ever sent again. With the fix, the empty view reads "加载失败，点击重试" and the indicators are ended. A tap restores the layout text, marks page 1 pending, and requests page 1. Suppose that answer holds 10 rows. The adapter is built, the pending flag clears, rows.size() is not at most 9, so loadMoreListener is attached, and paging proceeds as it does today.

Example two: page 1 loaded with 10 rows, the user scrolls to the bottom, and page 2 fails. Today isLoadingMore goes back to false and pageNumber back to 1, and nothing else happens. With the fix, the same undo happens, a toast tells the user the load failed, and onPullUpRefreshComplete ends the footer. The next bottom scroll still asks for page 2 again, as the existing comment promises.

The comments have to follow. The class header says failures undo the page step, which now covers only half the story. The example comment inside showIntegralRecordsFailed says a failed first load changes nothing there, which becomes false. I rewrite both. Adding the click listener needs android.view.View, so that import is added. Nothing visible to other parts of the program changes. The class still implements the same view interface, the injected presenter and the bound fields keep their names, and IntegralMallActivity still only starts the class.

A test should pin down four things. First, a failure while the adapter is null sets the retry text, and a click then calls requestIntegralRecords(1) exactly once, even if clicked twice before an answer. Second, a click after a successful first load sends nothing. Third, a successful answer after a retry shows the layout's original empty text when it carries zero rows. Fourth, a next-page failure decrements pageNumber, shows the toast and calls onPullUpRefreshComplete. A next-page failure must also leave the empty view's text untouched.

@@ -3,12 +3,14 @@
  * handleIntent injects and attaches the presenter and requests page 1. Results come back through
  * showIntegralRecords, which builds or extends the adapter and uses the page size to decide
  * whether to keep paging. Failures come back through showIntegralRecordsFailed, which undoes the
- * page step. isLoadingMore both marks an answer as a next page and stops a second bottom scroll
+ * page step of a next page, or turns the empty view into a tap-to-retry prompt when the first page
+ * fails. isLoadingMore both marks an answer as a next page and stops a second bottom scroll
  * from sending another request before the first one is answered.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      */
     private int pageNumber = 1;
     private boolean isLoadingMore, isRefreshing;
+    /**
+     * True while page 1 is pending, so a tap on the empty view cannot send it a second time.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Text the empty view has in the layout; it is shown again whenever page 1 is requested.
+     */
+    private CharSequence emptyText;
     private IntegralDetailAdapter adapter;
     private PullToRefreshListView.OnScrollToBottomListener loadMoreListener;
 
@@ -71,6 +81,18 @@
         ListView lv = (ListView) plvIntegralDetail.getRefreshableView();
         // While the adapter holds no rows, the list shows this text view instead.
         lv.setEmptyView(emptyViewIntegralDetail);
+        emptyText = emptyViewIntegralDetail.getText();
+        emptyViewIntegralDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the empty view a retry button: once the adapter
+                // exists, or while page 1 is still pending, a tap sends nothing.
+                if (adapter != null || isLoadingFirstPage) {
+                    return;
+                }
+                requestFirstPage();
+            }
+        });
 
         loadMoreListener = new PullToRefreshListView.OnScrollToBottomListener() {
             @Override
@@ -86,20 +108,42 @@
             }
         };
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks it pending. pageNumber is still 1 here, because the paging
+     * listener is only attached once an answer has built the adapter.
+     */
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        emptyViewIntegralDetail.setText(emptyText);
         presenter.requestIntegralRecords(pageNumber);
     }
 
     /**
-     * A failed next page is asked for again on the next scroll to the bottom.
+     * A failed next page is asked for again on the next scroll to the bottom; a failed first page
+     * is asked for again when the user taps the empty view.
      */
     @Override
     public void showIntegralRecordsFailed() {
         // Example: if page 2 fails, pageNumber returns to 1 and the flag clears, so the next
-        // bottom scroll requests page 2 again; a failed first load changes nothing here.
+        // bottom scroll requests page 2 again.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNumber--;
-        }
+            showToast("加载失败，请稍后重试");
+        } else if (isLoadingFirstPage) {
+            // With no adapter the empty view is on screen; make it say that loading failed instead
+            // of reading as if there were no records, and let a tap retry.
+            isLoadingFirstPage = false;
+            emptyViewIntegralDetail.setText("加载失败，点击重试");
+        }
+
+        // As on success, nothing is left marked as loading.
+        plvIntegralDetail.onPullUpRefreshComplete();
+
+        plvIntegralDetail.onPullDownRefreshComplete();
     }
 
     @Override
@@ -118,6 +162,7 @@
         // rows are not appended a second time.
         if (adapter == null) {
             adapter = new IntegralDetailAdapter(this, rows);
+            isLoadingFirstPage = false;
 
             ((ListView) plvIntegralDetail.getRefreshableView()).setAdapter(adapter);
         }
